When an app asks to subscribe before the device has finished registering (no device id or device key yet), the subscribe request is thrown away with no trace. Nothing brings it back. Replaying after registration covers only apps that are already registered, so an app that subscribes early during start-up is never bound.

Subscribe requests that arrive too early should be kept and sent once registration completes. An unsubscribe for the same app should cancel a request that is still waiting. The server should not get two binds for an app that the replay already covers.

Today the SUBSCRIBE branch of handleIntent checks RegistrationService.deviceId and RegistrationService.deviceKey. It calls subscriptionClient.sendBind only when both are non-null. If either is missing, the branch does nothing: no bind, no log line, no record. The comment above the check even says the subscribe "is dropped with no log". The intent has already been consumed by the IntentService, so the request is gone.

The only later path that sends subscribes again is resubscribeAll. It walks RegistrationService.registeredApps and calls sendSubscribe for each key, using the part of the value before the first colon as clientId. Elsewhere in the program, resubscribeAll is called from RegistrationService and from MessageSender, probably once the device registration or connection is established. That replay only knows about apps already in registeredApps. An app that calls sendSubscribe during start-up, before deviceKey is set, is probably not in that map yet, so it is never bound.

What I want is a small holding area for those early requests, kept inside this service. When the SUBSCRIBE branch finds the device not ready, it records appId and clientId there instead of dropping them. When resubscribeAll runs, it sends those recorded requests as well as the registered apps. I keep it in memory only: a static map guarded by Collections.synchronizedMap over a LinkedHashMap, so the requests replay in the order they arrived. Persisting it would need new methods on PreferenceUtil. It would also add a new stored format. A pending subscribe that dies with the process is no worse than today, and the requesting app will ask again on its next start anyway.

I considered a ConcurrentHashMap, but clientId is often null here. sendSubscribe leaves the extra out when there is no real id, so getStringExtra returns null, and ConcurrentHashMap rejects null values. The synchronized LinkedHashMap accepts null values and keeps insertion order. Access is needed from two threads. handleIntent runs on the IntentService worker thread, while resubscribeAll is a static method called from whichever thread the registration code uses. Single put and remove calls are safe through the synchronized wrapper. Copying and clearing the map must happen under the map's own lock, so that nothing slips in between the copy and the clear. I put that in a small private helper that returns a snapshot and empties the map in one step.

Replaying a pending request goes through sendSubscribe again rather than calling sendBind directly from resubscribeAll. resubscribeAll is static and has no MessageSender, and going through the intent keeps the same routing and the same device check. If the device is still not ready when the replayed intent arrives, handleIntent simply parks it again. Nothing loops, because resubscribeAll is only triggered from outside. For the same reason the successful SUBSCRIBE branch also removes any pending entry for that appId. An app that asked twice, once too early and once after registration, is then not bound a second time by the next replay.

Duplicates between the two sources need a rule. If an appId is both pending and in registeredApps, I send only the registeredApps entry and drop the pending one from the snapshot. The registered value reflects what the server confirmed, and sending both would produce two binds for one app. Registered apps keep exactly the subscribe they get today, with the same clientId taken from split(":")[0]. Pending apps that are not registered are sent afterwards, in arrival order.

Unsubscribe must interact with this. If an app subscribes early and then unsubscribes before registration finishes, a later replay must not bind it again. So the UNSUBSCRIBE branch removes the appId from the pending map before anything else. The rest of that branch stays as it is: unbindMap.put, the debug line, PreferenceUtil.saveUnbindApps, and sendUnbind, in the same order. unbindMap itself, its persistence and its public static name are untouched, so MessageSender's remove and save calls keep working.

I also log the deferral. It is part of the feature: otherwise there is no way to tell from logs why an app was bound late. It uses the same Logger.debug call with the same tag and the same "{appId[...]clientId[...]}" layout as the existing bind message. The comment above the device check now says that the request is parked and replayed, since "dropped with no log" stops being true.

Take an example. appId "a" with clientId "c1" arrives while deviceKey is null, and registeredApps is empty. Under the present lines nothing is sent. When resubscribeAll runs later it finds no entries, so "a" is never bound. Under the new lines, "a" → "c1" is stored. resubscribeAll then takes it, finds it not among the registered apps, and calls sendSubscribe("a", "c1"). The resulting intent reaches handleIntent with the device ready, and sendBind("a", "c1") goes out.

A second case: "b" subscribes early with no clientId, so the pending value is null, and "b" is already in registeredApps with value "x:1". The present code sends one subscribe for "b" with clientId "x" when resubscribeAll runs. The new code does the same, because the pending "b" is discarded from the snapshot. If instead "b" is unsubscribed before the replay, its pending entry disappears and only the registered path remains, exactly as today.

A test should pin down four things. A subscribe with deviceKey null produces no sendBind, but a later resubscribeAll produces one for that appId and clientId. An unsubscribe in between prevents that replay. An app present in both sources is subscribed once, with the registered clientId. After a replay the pending map is empty, so a second resubscribeAll without new early requests sends only the registered apps.

@@ -15,6 +15,8 @@
 import com.pelvania.c2u.util.Logger;
 import com.pelvania.c2u.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubscriptionService extends IntentService {
@@ -24,6 +26,13 @@
 	 */
 	public static Map<String, String> unbindMap = PreferenceUtil
 			.loadUnbindApps();
+	/**
+	 * Subscribe requests that arrived before the device id and device key were known, keyed by
+	 * appId with the requested clientId (which may be null) as value. They are kept in memory
+	 * only, in arrival order, and are replayed by resubscribeAll.
+	 */
+	private static final Map<String, String> pendingSubscribeMap = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
 	private final String tag = "SubscriptionService";
 	private MessageSender subscriptionClient;
 
@@ -48,15 +57,24 @@
 			return;
 		if ("com.pelvania.c2u.intent.SUBSCRIBE".equals(intent.getAction())) {
 			// A bind goes out only when both device id and device key are set. Otherwise the
-			// subscribe is dropped with no log.
+			// subscribe is parked in pendingSubscribeMap and replayed by resubscribeAll.
 			if ((RegistrationService.deviceId != null)
 					&& (RegistrationService.deviceKey != null)) {
+				// the request is served now, so a later replay must not bind it again
+				pendingSubscribeMap.remove(appId);
 				subscriptionClient.sendBind(appId, clientId);
 				Logger.debug(tag, "service bind is send " + "{appId[" + appId
 						+ "]clientId[" + clientId + "]}" + ", wait server return clientID");
+			} else {
+				pendingSubscribeMap.put(appId, clientId);
+				Logger.debug(tag, "service bind is deferred " + "{appId[" + appId
+						+ "]clientId[" + clientId + "]}" + ", wait device registration");
 			}
 
 		} else if ("com.pelvania.c2u.intent.UNSUBSCRIBE".equals(intent.getAction())) {
+			// An unsubscribe cancels any subscribe still waiting for registration, so a later
+			// resubscribeAll does not bind the app again.
+			pendingSubscribeMap.remove(appId);
 			// The map is persisted before sendUnbind runs, so the record survives a send that
 			// throws.
 			unbindMap.put(appId, clientId);
@@ -94,10 +112,32 @@
 	}
 
 	public static void resubscribeAll() {
+		Map<String, String> pending = takePendingSubscribes();
 		for (Map.Entry<String, String> registeredApp : RegistrationService.registeredApps
 				.entrySet()) {
+			// a registered app is subscribed once, with its registered clientId
+			pending.remove(registeredApp.getKey());
 			SubscriptionService.sendSubscribe((String) registeredApp.getKey(),
 					((String) registeredApp.getValue()).split(":")[0]);
 		}
+		// Subscribes that arrived before registration and are not covered above. If the device
+		// is still not ready, handleIntent parks them again.
+		for (Map.Entry<String, String> pendingApp : pending.entrySet()) {
+			SubscriptionService.sendSubscribe(pendingApp.getKey(),
+					pendingApp.getValue());
+		}
+	}
+
+	/**
+	 * Returns a copy of the pending subscribe requests in arrival order and empties the
+	 * pending map, both under the map's lock.
+	 */
+	private static Map<String, String> takePendingSubscribes() {
+		synchronized (pendingSubscribeMap) {
+			Map<String, String> pending = new LinkedHashMap<String, String>(
+					pendingSubscribeMap);
+			pendingSubscribeMap.clear();
+			return pending;
+		}
 	}
 }
